The health screen's disease list and its empty view can get out of step with each other, and with the adapter. If a refresh returns no diseases, the old entries stay on screen with the empty view drawn over them. After an empty load, the next load that does return diseases leaves the empty view showing. A response that fails to parse wipes the backing list without telling the adapter. A network failure shows the empty view even while diseases are listed.

Each outcome should leave one consistent state: current entries with no empty view, or an empty list with the empty view.

The callback takes the disease list from the response and copies it into `activity.diseases`, which backs the adapter of `lvList`. The list view and `tvEmptyList` are supposed to show the current state, but their visibility is only ever switched one way. The non-empty branch makes `lvList` visible and never hides `tvEmptyList`. The empty branch makes `tvEmptyList` visible and never touches the list. `onFailure` makes `tvEmptyList` visible no matter what is listed. Nothing in this class hides the empty view again.

The empty branch has a second problem. When the body is null or `filterDiseases` is an empty array, the code only flips the empty view on. It does not clear `activity.diseases`. Suppose a previous load filled three diseases and a refresh returns `"filterDiseases": []`. Today the three stale rows stay in the adapter, and the "no data" text shows on top of them. The file's header claims that each successful load replaces the list, and an empty result is a successful load too. After the fix, that refresh leaves `activity.diseases` with size 0, the adapter is notified, and only the empty view shows.

The third problem is in the non-empty branch. `activity.diseases.clear()` runs before `JsonUtils.parseList`. If parsing throws, the exception goes to the catch, which shows a dialog. By then the backing list is already empty, and `notifyDataSetChanged` is never reached. The adapter then reports a count that differs from what the ListView last laid out. A ListView probably reacts to that with the IllegalStateException about adapter content changing without a notification, on the next layout pass, which is the very pass that the posted scroll triggers. Even if it does not crash, the rows on screen no longer match the data. The fix is to parse first, then clear and add, so a bad payload touches nothing. With three diseases listed and a payload whose entries fail to parse, the list now stays at three rows and the error dialog still appears.

I considered clearing and notifying inside the catch instead. That would keep the adapter consistent, but it would throw away a good list because of a bad response. That conflicts with how the non-200 branch already behaves: its comment says it leaves the current list on screen. Parsing before mutating gives the same "keep what you have" behaviour for parse failures, with no extra code in the catch.

The notify call is needed in two places now, the empty branch and the filled branch. So I move the cast to `DiseaseAdapter` and `notifyDataSetChanged()` into one small private helper. The cast itself stays as it is. I am not changing how the adapter is obtained, and I add no null check on it, because the existing line already assumes it is set.

For the empty view: in the filled branch it becomes `View.GONE` alongside `lvList` becoming visible. In the empty branch it becomes visible after the list is cleared. In `onFailure` it becomes visible only when `activity.diseases` is empty, so a failed refresh over a populated list shows just the error dialog and keeps the rows readable. I do not hide `lvList` in the empty branch, because I cannot be sure whether GONE or INVISIBLE is its resting state. An empty, notified adapter shows nothing anyway.

Some behaviour is deliberately kept. A missing `data` object still throws inside the condition and ends in the catch, as the inline comment says. The scroll runnable is still posted after every 200, including parse failures, as the header says. The non-200 branch is untouched. The condition itself is kept as written rather than reworked around a local variable, because reworking it would change which malformed shapes throw. I update the header and the inline comments so they describe the new clearing, parse-first ordering and failure behaviour.

A test should pin down several sequences. Three diseases followed by an empty `filterDiseases` should leave zero entries with the empty view visible. An empty load followed by a load of two diseases should leave two entries with the empty view gone. Three diseases followed by an unparseable array should leave three entries, with the adapter never out of step. A failure while entries are listed should leave the empty view hidden, and a failure with no entries should show it.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that loads the full disease list into the activity with no paging, so each
- * successful load replaces the list. After any 200, even one that failed to parse, it posts
- * DispatchRunnable type 0 to scroll to the target disease. Failures and other status codes show
- * the empty view or the status code and log the error.
+ * successful load replaces the list, an empty result included, and the empty view shows exactly
+ * when the list is empty. A result that fails to parse leaves the list as it was. After any 200,
+ * even one that failed to parse, it posts DispatchRunnable type 0 to scroll to the target disease.
+ * Failures show the empty view if nothing is listed, other status codes show the status code, and
+ * both log the error.
  */
 package app.listeners2;
 
@@ -36,7 +38,9 @@
     public void onFailure(Call<JsonElement> call, Throwable t) {
         CrashLogger.logException(HrHealthActivity.class.getName(), t.getMessage(), t);
         activity.binding.swipeRefresh.setRefreshing(false);
-        activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
+        // Entries from an earlier load stay on screen, so the empty view only shows without them.
+        if (activity.diseases.isEmpty())
+            activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
         AppDialogs.showErrorWithDetail(activity, t.getMessage());
     }
 
@@ -47,18 +51,23 @@
         final int status = raw.code();
         if (status == 200) {
             try {
-                // A null body or an empty filterDiseases array shows the empty view; a missing
-                // data or filterDiseases field throws and ends in the catch.
-                if (response.body() == null || response.body().getAsJsonObject().getAsJsonObject("data").getAsJsonArray("filterDiseases").isEmpty())
+                // A null body or an empty filterDiseases array empties the list and shows the
+                // empty view; a missing data or filterDiseases field throws and ends in the catch.
+                if (response.body() == null || response.body().getAsJsonObject().getAsJsonObject("data").getAsJsonArray("filterDiseases").isEmpty()) {
+                    activity.diseases.clear();
+                    refreshList();
                     activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
-                else {
-                    // Cleared before adding, so a refresh does not duplicate entries.
-                    activity.diseases.clear();
+                } else {
+                    // Parsed before the list is touched, so a parse failure keeps the entries on
+                    // screen in step with the adapter; cleared before adding, so a refresh does
+                    // not duplicate entries.
                     final JsonArray data = response.body().getAsJsonObject().getAsJsonObject("data").getAsJsonArray("filterDiseases");
                     final List<Disease> diseases = JsonUtils.parseList(data, Disease.class);
+                    activity.diseases.clear();
                     activity.diseases.addAll(diseases);
+                    activity.binding.tvEmptyList.setVisibility(View.GONE);
                     activity.binding.lvList.setVisibility(View.VISIBLE);
-                    ((DiseaseAdapter) activity.binding.lvList.getAdapter()).notifyDataSetChanged();
+                    refreshList();
                 }
             } catch (Exception e) {
                 // The error is shown but the scroll is still posted; with no matching id it leaves
@@ -73,4 +82,9 @@
             CrashLogger.logError(HrHealthActivity.class.getName(), raw.message());
         }
     }
+
+    // Tells the list adapter that activity.diseases has changed.
+    private void refreshList() {
+        ((DiseaseAdapter) activity.binding.lvList.getAdapter()).notifyDataSetChanged();
+    }
 }
